The Mopub provider cannot be reconfigured. Its three scene ids are fixed when it is built, and `updatePlacement` silently ignores whatever the ad configuration sends. A placement id rolled out remotely therefore never reaches Mopub traffic.

On teardown, `destroyAllAds` builds units for scenes that were never loaded just so it can destroy them. It also leaves destroyed units registered, so later requests reuse dead units.

Wanted behaviour:
- A placement id delivered as a string should take effect for its scene.
- Withdrawing that id should bring back the built-in one.
- A unit that is no longer used should be destroyed.
- A full teardown should touch only units that exist and leave nothing stale behind.

Today the provider seeds `posIds` in the constructor with three entries: two interstitial scenes and the main banner scene. `updatePlacement` has an empty body, and its own javadoc states that the map keeps its constructor values for the provider's lifetime. Every lookup reads `posIds`, and every unit is cached in `adHandlers` under its id. Whatever the configuration layer pushes through `updatePlacement` is dropped. A scene can never move to a different Mopub unit, and a scene outside the three can never be served without a new build.

The teardown has a second weakness. `destroyAllAds` walks the mapped scenes and calls `getOrCreateHandler` for each one, choosing BANNER for the main banner scene and INSERT for the rest. It then casts the result and calls `destroy()`. If a scene was never loaded, its unit is constructed only to be destroyed. Worse, the destroyed unit stays in `adHandlers`. A later load for that scene gets the same dead adapter back from `getOrCreateHandler` instead of a fresh one. Once remapping exists this matters more, because a unit whose id no scene uses any more would sit in the map forever.

For the placement argument I accept a `String`, which is the natural form of a Mopub id and matches what the map stores. A non-empty string becomes the scene's id. A null or empty string means the remote override is withdrawn. The scene then returns to the id the constructor seeded, or is unmapped if it had no seeded id. To make that restore possible, I keep a second map, `defaultPosIds`, filled from `posIds` at the end of the constructor. Any other object type is logged with `Logger.warn` and ignored. That keeps the present no-op for whatever non-string placement objects the configuration layer may already hand over, since the parameter is declared as `Object`. An empty scene name is also ignored.

I considered letting `getOrCreateHandler` notice that a scene's id changed and swap units lazily. It is keyed by id only, though, so it has no idea which scene a cached unit used to serve. Doing the bookkeeping at the moment of change is simpler and exact. After writing the new id I check `posIds.containsValue(oldPosId)`. Only if no scene still points at the old id do I destroy and drop that unit. Two scenes sharing one id keep sharing the unit, and remapping one of them does not pull the unit out from under the other.

The release logic lives in a small private `releaseHandler`. It removes the entry from `adHandlers` and, if the removed value is a `MopubAdAdapter`, destroys it. The `instanceof` check does double duty. It skips the case where nothing was ever created, because `remove` then returns null. It also avoids a blind cast, since `destroy()` is only known on `MopubAdAdapter` and not on `AdUnit`. The value type of `adHandlers` is probably `AdUnit`: the existing code assigns `adHandlers.get(posId)` to an `AdUnit` without a cast, so `remove` should return the same type.

`destroyAllAds` becomes a loop over the mapped scenes that removes each scene's unit from `adHandlers` and destroys it if present. It keeps the existing "++++++++destroyAd posId=… scene=…" log line for each unit it destroys, so anything watching that output sees the same text. Because the unit is removed as it is destroyed, a second scene mapped to the same id finds nothing and does not destroy it twice. A request after teardown builds a fresh adapter through `getOrCreateHandler`. The single caller in `AdManager` casts the provider and calls `destroyAllAds()` with no arguments and no return value, so that call is unaffected.

Consider a provider where only the main banner has loaded. Today, `destroyAllAds` creates two fresh INSERT adapters for `KEY_3` and `KEY_5`, destroys them, destroys the banner adapter for `KEY_6`, and leaves all three in `adHandlers`. With the new lines, only the `KEY_6` adapter is destroyed and the map is left without it. `KEY_3` and `KEY_5` are never constructed.

Now take `updatePlacement(SCENE_RESUME_INSERT, "remote-id")` after the resume interstitial has loaded once. Today nothing happens: the scene stays on `KEY_3` and keeps its loaded unit. With the new lines, `posIds` maps the scene to "remote-id" and an info line records the change. Since no other seeded scene uses `KEY_3`, the `KEY_3` adapter is destroyed and removed. The next `loadInterstitial` for that scene creates a `MopubAdAdapter` for "remote-id". A later `updatePlacement(SCENE_RESUME_INSERT, null)` restores `KEY_3` from `defaultPosIds` and releases the "remote-id" unit.

Several edge cases need care. If the new id equals the current one, `TextUtils.equals` short-circuits, so repeated config pushes do not tear down a ready ad. Withdrawing the placement of a scene with no seeded id removes the scene from `posIds`, and every method then refuses it as before, because they all test `TextUtils.isEmpty(posIds.get(scene))`. Remapping onto an id another scene already uses simply joins that scene's unit and destroys nothing new. One caveat remains: `getOrCreateHandler` fixes a unit's format at first creation, so pointing an interstitial scene at a banner scene's id would still share a banner-format unit. That is the existing keying rule, and I leave it as it is.

Several comments become false and need mending. The file header says the map is fixed and that `updatePlacement` changes nothing. The constructor comment says any other scene is refused by every method. The `getOrCreateHandler` comment says the first creation fixes format and scene for every later lookup, which is now true only until the unit is released. The `isBannerReady` comment talks about "the seeded scenes", but a remapped scene can now reach a banner unit too. The javadoc on `updatePlacement` itself is rewritten to describe the accepted types and the release rule. The `showBanner` comment about `isBannerReady` guaranteeing a non-empty id still holds, since both read the same map.

The activity registry in `loadInterstitial` is looked up by scene through `getActivity(scene)`, but `removeActivity` takes the id as well. Whether a remap leaves an activity registered under the old id in `AdManager` probably needs checking there. It does not affect which activity a load uses, because that lookup ignores the id.

Tests should cover the following cases. `updatePlacement` with a new string changes what `createHandlerForType` returns for that scene. The same id twice leaves the existing unit in place. Null or an empty string on a seeded scene restores its constructor id. Null on an unseeded scene unmaps it, after which `isInterstitialReady` and `isBannerReady` return false. A non-string placement changes nothing. For teardown, a test should assert that `destroyAllAds` on a fresh provider creates no adapters, and that after destroying a loaded banner the next `loadBanner` builds a new adapter rather than reusing the destroyed one. Two scenes mapped to one id should see that id's unit destroyed exactly once.

@@ -1,10 +1,11 @@
 /*
- * Routes interstitial and banner requests by scene to MopubAdAdapter units. It works like
- * PrimaryAdProvider, but its scene-to-id map is fixed: three scenes are seeded and updatePlacement
- * changes nothing. An interstitial load needs AdManager's initialized flag and a live BaseActivity
- * registered for the scene, and the unit loads against that activity rather than the passed
- * context. Shows call the unit directly, and destroyAllAds releases the unit behind each mapped
- * scene.
+ * Routes interstitial and banner requests by scene to MopubAdAdapter units. Its scene-to-id map
+ * starts with three seeded scenes; updatePlacement can remap a scene to a placement id sent as a
+ * String, or restore the seeded id when the placement is withdrawn. An interstitial load needs
+ * AdManager's initialized flag and a live BaseActivity registered for the scene, and the unit loads
+ * against that activity rather than the passed context. Shows call the unit directly. A unit whose
+ * id no scene maps any more is destroyed, and destroyAllAds destroys and forgets every unit that
+ * already exists for a mapped scene.
  */
 package ad.mediation;
 
@@ -25,14 +26,16 @@
     private static final String TAG = "AdManager";
 
     private HashMap<String, String> posIds = new HashMap<String, String>();
+    // Ids seeded by the constructor, used to restore a scene when its remote placement is withdrawn.
+    private final HashMap<String, String> defaultPosIds = new HashMap<String, String>();
 
     public SecondaryAdProvider() {
         // Two interstitial scenes and one banner scene; any other scene has no id and is refused
-        // by every method below.
+        // by every method below until updatePlacement maps one.
         posIds.put(AdConfig.AdScenes.SCENE_RESUME_INSERT, AdConfig.AdNetworkKeys.KEY_3);
         posIds.put(AdConfig.AdScenes.SCENE_VAPP_SPLASH_INSERT, AdConfig.AdNetworkKeys.KEY_5);
         posIds.put(AdConfig.AdScenes.SCENE_MAIN_BANNER, AdConfig.AdNetworkKeys.KEY_6);
-
+        defaultPosIds.putAll(posIds);
     }
 
     @Override
@@ -92,7 +95,7 @@
     @Override
     public AdUnit getOrCreateHandler(String posId, AdConfig.AdFormat adType, String scene) {
         // Keyed by id only, so the first creation fixes the unit's format and scene for every
-        // later lookup.
+        // later lookup until the unit is released.
         AdUnit handler = adHandlers.get(posId);
         if (handler == null) {
             handler = new MopubAdAdapter(adType, posId, scene);
@@ -113,23 +116,17 @@
     }
 
     public void destroyAllAds() {
-        MopubAdAdapter adAdapter;
-        // The main banner scene is looked up as BANNER and the others as INSERT, so a unit not
-        // created yet is created here and then destroyed. The cast holds for units this class
-        // creates, since getOrCreateHandler builds only MopubAdAdapter.
+        // Only units that already exist are destroyed; a scene whose unit was never created is
+        // skipped rather than built just to be torn down. Each destroyed unit is dropped from the
+        // handler map, so a scene sharing its id does not destroy it twice and a later request
+        // builds a fresh unit.
         for (String scene : posIds.keySet()) {
             String posId = posIds.get(scene);
-
-            if (scene.equals(AdConfig.AdScenes.SCENE_MAIN_BANNER)) {
-                adAdapter = (MopubAdAdapter) getOrCreateHandler(posId, AdConfig.AdFormat.BANNER, scene);
-            } else {
-                adAdapter = (MopubAdAdapter) getOrCreateHandler(posId, AdConfig.AdFormat.INSERT, scene);
+            AdUnit handler = adHandlers.remove(posId);
+            if (handler instanceof MopubAdAdapter) {
+                Logger.info(TAG, "++++++++destroyAd posId=" + posId + " scene=" + scene);
+                ((MopubAdAdapter) handler).destroy();
             }
-            if (adAdapter != null) {
-                Logger.info(TAG, "++++++++destroyAd posId=" + posId + " scene=" + scene);
-                adAdapter.destroy();
-            }
-
         }
     }
 
@@ -137,8 +134,8 @@
 
     @Override
     public boolean isBannerReady(String scene) {
-        // Of the seeded scenes, only SCENE_MAIN_BANNER gets past this check with a banner unit;
-        // any unmapped scene returns false.
+        // Any mapped scene gets past this check and is served by the unit for its id; any
+        // unmapped scene returns false.
         String posId = posIds.get(scene);
         if (TextUtils.isEmpty(posId)) {
             return false;
@@ -168,9 +165,54 @@
     }
 
     /**
-     * Ignored, so the scene-to-id map keeps its constructor values for this provider's lifetime.
+     * Remaps a scene to the placement id carried by adPlacement. A non-empty String becomes the
+     * scene's id; null or an empty String withdraws the remote id, restoring the id seeded by the
+     * constructor or unmapping a scene that had none. Any other type is ignored. When the id
+     * changes, the unit behind the old id is destroyed unless another scene still maps to it.
      */
     @Override
     public void updatePlacement(String scene, Object adPlacement) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        String newPosId;
+        if (adPlacement == null) {
+            newPosId = defaultPosIds.get(scene);
+        } else if (adPlacement instanceof String) {
+            newPosId = (String) adPlacement;
+            if (TextUtils.isEmpty(newPosId)) {
+                newPosId = defaultPosIds.get(scene);
+            }
+        } else {
+            Logger.warn(TAG, "MoPub ignore placement scene=" + scene + " type=" + adPlacement.getClass().getName());
+            return;
+        }
+
+        String oldPosId = posIds.get(scene);
+        if (TextUtils.equals(oldPosId, newPosId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPosId)) {
+            posIds.remove(scene);
+        } else {
+            posIds.put(scene, newPosId);
+        }
+        Logger.info(TAG, "updatePlacement scene=" + scene + " posId " + oldPosId + " -> " + newPosId);
+
+        if (!TextUtils.isEmpty(oldPosId) && !posIds.containsValue(oldPosId)) {
+            releaseHandler(oldPosId);
+        }
+    }
+
+    /**
+     * Destroys the unit created for posId, if any, and forgets it so a later lookup builds a
+     * fresh one.
+     */
+    private void releaseHandler(String posId) {
+        AdUnit handler = adHandlers.remove(posId);
+        if (handler instanceof MopubAdAdapter) {
+            Logger.info(TAG, "++++++++destroyAd posId=" + posId);
+            ((MopubAdAdapter) handler).destroy();
+        }
     }
 }
